The stadium screen cannot solve the shape when area and perimeter are the two known values. The OK button stays disabled for that pair, and the solving logic has no branch for it, even though the screen is meant to work from any two of a, r, area and perimeter. A user who measures a running track's area and its boundary length has no way to get the radius and straight length. That pair should be solvable like the others: OK enabled, a and r computed and shown in red, the drawing updated, and an error when no stadium fits the two values.

Today textChange enables OK for a list of pairs that leaves out area with perimeter. The list even holds (has_r && has_peri) twice, which looks like the slot where that missing pair was meant to go. In onClick, the comment above the branches says outright that area plus perimeter alone matches none. So if that pair ever reached the OK handler, it would fall to the err_2input toast. In practice the button is simply greyed out, and the user is never told why.

The pair has a closed-form solution. Perimeter = 2·(pi·r + a) gives a = perimeter/2 − pi·r. Putting that into area = pi·r² + 2·r·a gives area = perimeter·r − pi·r², which rearranges to pi·r² − perimeter·r + area = 0. The discriminant is perimeter² − 4·pi·area, and r = (perimeter ± √disc) / (2·pi). The two roots sit on either side of perimeter/(2·pi). The larger root gives a = perimeter/2 − pi·r ≤ 0, so only the smaller root describes a real stadium. With the smaller root, a simplifies to √disc / 2. That is exact and avoids a subtraction of two nearly equal numbers.

I considered reusing the digit-by-digit approach of search_r_byaArea, since the code already solves one quadratic that way. It isn't needed here. That search exists because calArea(a, temp) can be evaluated for a trial radius with a fixed a. In the area-perimeter case, a depends on r, so the search would need its own area function. The closed form is shorter, exact, and gives the a/r split directly. I would rather not add a second iterative solver.

The new solver follows the pattern of the other helpers, such as cala_byrArea, cala_byrP and calr_byaP. It checks that area, peri and pi are positive, writes into the shared fields r and a, and otherwise shows TheText.err_neg. It also toasts err_neg when the discriminant is not strictly positive. A negative discriminant means the area is too large for the given perimeter; even a circle with that perimeter cannot enclose it. A zero discriminant means a = 0, which is a plain circle. calArea and drawImg both reject a = 0, so treating it as a failure keeps the screen consistent with those checks.

On failure, a and r keep whatever onClick read from their fields. Those were empty for this branch to be reached, so they are probably 0. printTxt then writes them back, and drawImg keeps the old picture because its a > 0 && r > 0 guard fails. This matches how the other branches behave when their helpers refuse.

In onClick the new branch goes after the peri/r branch and before the final else. Every earlier branch needs a or r to be positive, so it only runs when neither is filled. If a user fills a, area and perimeter, the a/area branch still wins as before. Existing three-field behaviour does not change. The branch colours txt_a and txt_r red, since those are the computed outputs; area and perimeter stay as typed. The comment above the chain must stop saying that area plus perimeter matches none.

In textChange, the duplicated (has_r && has_peri) becomes (has_area && has_peri). The condition then covers exactly the six pairs, and the comment says every pair enables OK.

The single-value label hints also need a small change. Currently, if only area or only perimeter is filled, the a and r labels turn blue and both area and perimeter stay black. That made sense when area and perimeter could not pair with each other. Now a lone area can be completed by perimeter too, so its partners are a, r and perimeter. I split that branch so a lone area turns a, r and perimeter blue, and a lone perimeter turns a, r and area blue. That is the same rule the lone-a and lone-r cases already follow: the filled label stays black and the other three turn blue. The comment above the colour logic is rewritten to state that rule.

An edge case: textChange only runs on the four measurement fields, not pi. So an empty pi that is then filled doesn't re-evaluate the button. That is existing behaviour and outside this task. If pi is typed as 0 or negative, the new helper's pi > 0 guard stops a division by zero and shows err_neg. A perimeter typed as the exact circle value for the area (perimeter² = 4·pi·area) produces the err_neg toast, as described above. Values close to that boundary may yield a very small a, which is correct.

Example with pi 3.14, area 9.14 and perimeter 12.28, which is the stadium a = 3, r = 1 used in the file's other comments. Today OK stays disabled. With the change, disc = 150.7984 − 4·3.14·9.14 = 150.7984 − 114.7984 = 36, so the root term is 6. That gives r = (12.28 − 6) / 6.28 = 1 and a = 6 / 2 = 3. Both are written back in red, and the drawing updates because a, r and peri are all positive. A second example, area 20 with perimeter 12.28, gives disc = 150.7984 − 251.2 = −100.4016. The user sees err_neg, and a and r are written back as read.

A test should check the round trip on the 3/1 stadium, once with pi 3.14 and once with another pi value. It should check that a negative or zero discriminant leaves a and r as read and yields no drawing. It should check that a, area and perimeter together still go through the a/area branch. For the enable logic, it should confirm that area plus perimeter enables OK and that every single-field state leaves it disabled. For the labels, it should check that a lone area keeps only its own label black.

@@ -261,8 +261,8 @@
 					pi = TheTools.getDouble(txt_pi);
 					
 					// Branches are tried in order and only the first match runs, so with a and r
-					// filled any typed area or perimeter is overwritten; area plus perimeter alone
-					// matches none.
+					// filled any typed area or perimeter is overwritten; area plus perimeter is
+					// tried last, so it only solves when neither a nor r is filled.
 					if (a > 0 && r > 0)
 					{
 						// Example with pi 3.14, a 3 and r 1: area = 3.14 + 6 = 9.14 and perimeter
@@ -314,6 +314,16 @@
 						txt_a.setTextColor(Color.RED);
 					}
 					
+					else if (area > 0 && peri > 0)
+					{
+						// Both unknowns come from one quadratic; on failure a and r stay as read,
+						// so drawImg keeps the old image.
+						calra_byAreaP();
+						
+						txt_a.setTextColor(Color.RED);
+						txt_r.setTextColor(Color.RED);
+					}
+					
 					else
 					{
 						Toast.makeText(this, TheText.err_2input, Toast.LENGTH_SHORT).show();
@@ -439,6 +449,37 @@
 		if (peri > 0 && pi > 0)
 		{
 			r = (peri/2 - a) / pi;
+		}
+		else
+		{
+			Toast.makeText(this, TheText.err_neg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Solves area and perimeter together for r and a. With a = perimeter/2 − pi·r the area becomes
+	 * perimeter·r − pi·r², so pi·r² − perimeter·r + area = 0. The smaller root is kept because the
+	 * larger one makes a negative, and then a = √(perimeter² − 4·pi·area) / 2. With area 9.14,
+	 * perimeter 12.28 and pi 3.14 the root term is √36 = 6, so r = (12.28 − 6) / 6.28 = 1 and a = 3.
+	 * A discriminant that is not positive (no straight part possible) shows err_neg and leaves a
+	 * and r unchanged.
+	 */
+	void calra_byAreaP()
+	{
+		if (area > 0 && peri > 0 && pi > 0)
+		{
+			double disc = peri*peri - 4*pi*area;
+			if (disc > 0)
+			{
+				double root = Math.sqrt(disc);
+				r = (peri - root) / (2.0*pi);
+				a = root / 2.0;
+			}
+			else
+			{
+				Toast.makeText(this, TheText.err_neg, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -526,10 +567,10 @@
     		Boolean has_area = TheTools.hasValue(txt_area);
     		Boolean has_peri = TheTools.hasValue(txt_peri);
     		
-    		// Every pair except area with perimeter enables OK, matching the branches onClick can
-    		// solve; the labels then all turn black.
+    		// Every pair enables OK, matching the branches onClick can solve; the labels then all
+    		// turn black.
     		if ((has_a && has_r) || (has_r && has_area) || (has_r && has_peri) ||
-    				(has_r && has_peri) || (has_a && has_peri) || (has_a && has_area))
+    				(has_area && has_peri) || (has_a && has_peri) || (has_a && has_area))
     		{
     			but_ok.setEnabled(true);
         		
@@ -542,9 +583,8 @@
     		{
     			but_ok.setEnabled(false);
     			
-    			// With one value or none, a filled a or r turns the other three labels blue; if
-    			// only area or perimeter is filled, a and r turn blue; with nothing filled all
-    			// stay black.
+    			// With one value filled, its own label stays black and the other three turn blue,
+    			// since any of them completes a solvable pair; with nothing filled all stay black.
     			if (has_a)
     			{
     				txtV_a.setTextColor(Color.parseColor("#000000"));
@@ -559,11 +599,18 @@
     				txtV_area.setTextColor(Color.parseColor("#0000ff"));
     				txtV_peri.setTextColor(Color.parseColor("#0000ff"));
     			}
-    			else if (has_area || has_peri)
+    			else if (has_area)
     			{
     				txtV_a.setTextColor(Color.parseColor("#0000ff"));
     				txtV_r.setTextColor(Color.parseColor("#0000ff"));
     				txtV_area.setTextColor(Color.parseColor("#000000"));
+    				txtV_peri.setTextColor(Color.parseColor("#0000ff"));
+    			}
+    			else if (has_peri)
+    			{
+    				txtV_a.setTextColor(Color.parseColor("#0000ff"));
+    				txtV_r.setTextColor(Color.parseColor("#0000ff"));
+    				txtV_area.setTextColor(Color.parseColor("#0000ff"));
     				txtV_peri.setTextColor(Color.parseColor("#000000"));
     			}
     			else
